Failed requests are retried back to back, so a server that is briefly struggling gets every attempt at once and the retries are often wasted. Let users set a pause before each retry, off by default, with an interrupted pause ending the retries promptly.

The loop in intercept calls chain.proceed(request) again as soon as canRetry agrees and retryCount is below maxRetries. Nothing separates one attempt from the next, so a short outage can use up all the retries before the other side has had any chance to recover. The only thing a user can tune around that loop is how many attempts there are and which responses qualify, not how they are spread over time.

I want a fixed wait in milliseconds, set through a chained setter like setMaxRetries. A user could try sleeping inside the predicate, but the loop evaluates it before the count, so it runs once more after the limit is reached and that last sleep would delay the result for nothing. Waiting at the top of the loop body avoids this, because both conditions have already passed and another call really follows. A growing delay is possible too, but it needs more settings, and a constant one covers the basic need.

Thread.sleep brings in InterruptedException, which intercept cannot simply let through. If the wait is interrupted, I restore the thread's interrupt flag and return the response already in hand. It is a genuine answer from the last attempt, and returning it stops further calls without inventing a new failure. Zero or a negative value skips the sleep altogether, so existing users keep immediate retries. The wait blocks the calling thread, which is probably acceptable since proceed hands back its response directly.

With maxRetries at 2 and a response that always qualifies, the present loop makes three calls in immediate succession. With a delay of 200 it makes the same three calls, with about 200 ms before the second and again before the third, and none after the last. A first response that does not qualify returns with no wait in either case. Tests should pin down those call counts and the minimum elapsed time, and that a thread interrupted during the wait gets the last response back, makes no further call and still has its interrupt flag set.

@@ -14,6 +14,11 @@
      * value means no retries.
      */
     private int maxRetries = 3; //Maximum number of retries, 3 by default
+
+    /**
+     * Wait before each retry, in milliseconds; zero or a negative value retries at once.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * Whether the request fails and should be retried
@@ -39,6 +44,15 @@
         // The predicate is checked before the count, so it runs once more even after maxRetries is
         // reached; at most maxRetries extra calls follow the first.
         while (canRetry(request, response, retryCount) && retryCount < maxRetries) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give back the last response.
+                    Thread.currentThread().interrupt();
+                    return response;
+                }
+            }
             response = chain.proceed(request);
             retryCount++;
         }
@@ -65,6 +79,14 @@
     }
 
     /**
+     * Set the wait before each retry in milliseconds, none by default
+     */
+    public RetryInterceptor setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * Set retry conditions
      */
     public RetryInterceptor setPredicate(RetryPredicate predicate) {
